The category tab test is thin where the categories themselves are concerned. It taps a single category, so a tab that hands the same id to the results page for every row would still pass. Its comment says the groups stand one below the other with their categories, yet only their presence is checked, never their order. Please also cover a category from the second group, which must open results with one id of its own, and make the order of groups and categories part of what is checked. All existing checks should keep holding.

The category test scrolls the content list until six labels are visible together: two groups and the categories that belong to them. It then taps one category, 精华, and checks that the search results page is started with a categoryId list holding just C112. That proves the path works for one row. It says nothing about whether the id depends on the row, because no other category is ever tapped.

The visibility check has a similar hole. It relies on containsAll, which ignores order. Suppose the list shows 身体护理, 身体乳, 面部护理, 洁面, 精华, 面霜. The present condition is true for that, although the second group has moved above the first. It would equally accept 精华 standing above its own heading 面部护理. The layout is what tells a user which group a category belongs to, so I want the order to count.

For the order, I keep the wait as it is and compare afterwards: the visible texts, reduced to the six expected labels, must equal the expected list. With the swapped example this gives a list starting with 身体护理 against one starting with 面部护理, so the assertion fails and shows both lists. Comparing the whole visible content instead would be too strict, since the list may well show other labels above or below these groups at that scroll position, and they are not this test's concern. The reduced comparison also catches a label that appears twice, which containsAll lets through.

For the second category I choose 身体乳, because it sits in the other group and the test already expects it to be shown. I do not know its id from this code, and I do not want to write a guessed constant into an assertion. What can be stated safely is that the results page receives exactly one id and that it is not C112, the id already pinned for 精华. If every row passed C112, today's test would pass; the new case gets a list containing C112 and fails. A missing extra becomes an empty list and fails on the size, 0 against 1.

I make this a test of its own rather than a second tap in the existing one. A second tap would happen on a home page that has already started another screen, and I would then have to reason about whatever state the first tap leaves behind. A fresh home page avoids that, and a failure names the behaviour that broke.

A third copy of the scroll loop would be hard to justify, since the same poll, with its 40 pixel step, already stands in two places. I move it into one helper that takes the tab and the texts and returns whether they all became visible. Returning a Boolean rather than asserting inside matters, because the two existing callers word their failure messages differently: one prints the texts of the whole home page, the other only those of the list. Both messages stay as they are. The order check does not go into this helper, as the hot brands only ask to be visible and I have no reason to tighten that case.

The tap gets the same treatment. Finding the row, clicking it, checking which activity was started and reading categoryId are the same for both categories, so one helper does them and returns the ids. The check on the activity class is kept inside it, so both tests make it. The explanation of how the tap reaches the row moves along with the code it describes, and the comment at the top of the file has to mention the two new steps.

I also consider opening the results page for the second category and looking for a product there. That would need a product name that the test server probably ties to this category, which I would have to check first, so I leave it out. The new case stops at the handover of the id, which is the tab's own responsibility.

@@ -3,7 +3,8 @@
  * the CategoryFragment and waits until its content holds category data. The content list is
  * scrolled 40 pixels per poll until the expected texts are visible. A tapped category or brand
  * must then start SearchResultActivity with its id, and a product there must open its details.
- * categoryTab and results wrap these steps so each test starts from a loaded screen.
+ * scrollTo and openCategory wrap the scrolling and the tap on a category; categoryTab and results
+ * wrap whole screens, so each test starts from a loaded one.
  */
 package com.torbenia.module.category.ui.fragment
 
@@ -50,14 +51,28 @@
         // Built without an intent, as the app's home page.
         val home = Robolectric.buildActivity(MainPageActivity::class.java).setup().get()
         val tab = openTab(home)
-        val list = tab.mViewBinding.recyclerViewContent
         val hotBrands = listOf("热门品牌", "全部品牌", "SOLENNE")
-        // waitFor repeats this block: while any text is missing, it scrolls the list 40 pixels and
-        // yields false, so the list moves down a little on each poll.
-        val shown = AppStart.waitFor { AppStart.visibleTexts(list).containsAll(hotBrands) || false.also { list.scrollBy(0, 40) } }
+        val shown = scrollTo(tab, hotBrands)
         // On failure, the message lists everything visible on the home page.
         assertTrue("hot brands in ${AppStart.visibleTexts(home)}", shown)
         return home
+    }
+
+    /** Scrolls the tab's content down until all [texts] are visible at once; false if they never are. */
+    private fun scrollTo(tab: CategoryFragment, texts: List<String>): Boolean {
+        val list = tab.mViewBinding.recyclerViewContent
+        // waitFor repeats this block: while any text is missing, it scrolls the list 40 pixels and
+        // yields false, so the list moves down a little on each poll.
+        return AppStart.waitFor { AppStart.visibleTexts(list).containsAll(texts) || false.also { list.scrollBy(0, 40) } }
+    }
+
+    /** Taps the visible category [name]; the category ids its results page is started with. */
+    private fun openCategory(tab: CategoryFragment, name: String): List<String>? {
+        // item walks up to the list row holding the label, so the tap lands on the row.
+        TestShop.item(tab.mViewBinding.recyclerViewContent, name)!!.performClick()
+        val started = AppStart.nextStarted()
+        assertEquals(SearchResultActivity::class.java.name, started?.component?.className)
+        return started?.getStringArrayListExtra("categoryId")
     }
 
     /** The results screen that was started, once it shows [shown]. */
@@ -83,15 +98,26 @@
         val list = tab.mViewBinding.recyclerViewContent
         val groups = listOf("面部护理", "洁面", "精华", "面霜", "身体护理", "身体乳")
         // the user scrolls down to them
-        val shownGroups = AppStart.waitFor { AppStart.visibleTexts(list).containsAll(groups) || false.also { list.scrollBy(0, 40) } }
+        val shownGroups = scrollTo(tab, groups)
         assertTrue("groups in ${AppStart.visibleTexts(list)}", shownGroups)
+        // They must also stand in this order, each group above its own categories.
+        assertEquals(groups, AppStart.visibleTexts(list).filter { it in groups })
 
-        // item walks up to the list row holding the label, so the tap lands on the row.
-        TestShop.item(list, "精华")!!.performClick()
-        val products = AppStart.nextStarted()
-        assertEquals(SearchResultActivity::class.java.name, products?.component?.className)
         // The chosen category's id, C112, is handed over as a one-element list.
-        assertEquals(listOf("C112"), products?.getStringArrayListExtra("categoryId"))
+        assertEquals(listOf("C112"), openCategory(tab, "精华"))
+    }
+
+    @Test
+    fun aCategoryOfTheNextGroupOpensItsOwnProducts() {
+        val home = Robolectric.buildActivity(MainPageActivity::class.java).setup().get()
+        val tab = openTab(home)
+        val shown = scrollTo(tab, listOf("身体护理", "身体乳"))
+        assertTrue("next group in ${AppStart.visibleTexts(home)}", shown)
+
+        val ids = openCategory(tab, "身体乳").orEmpty()
+        assertEquals("one id in $ids", 1, ids.size)
+        // C112 belongs to 精华 in the group above.
+        assertFalse("own id in $ids", "C112" in ids)
     }
 
     @Test
